The password popup dims the activity behind it when the popup object is created, not when it appears. A popup that is built but never opened leaves the screen dimmed with nothing to dismiss, and one that is closed and opened again appears over an undimmed activity. The activity should be dimmed on every opening, and only then, however the popup is shown.

The constructor reads the host window's attributes, sets alpha to 0.7 and writes them back right after the background drawable is set. That is a side effect on the activity from merely creating an object. The class description says cancel, a tap above the panel and any dismissal all put alpha back to 1, so the restoring half follows the popup's life on screen while the dimming half follows the life of the Java object. The two only match when a popup is built, shown at once and used a single time.

Two sequences show the mismatch. If a caller builds the popup and then decides not to open it, alpha goes from 1 to 0.7 and stays there, because no dismissal ever happens. If a caller keeps the instance and opens it twice, alpha reads 0.7 for the first opening, 1 after dismissal, and still 1 during the second opening, since the constructor does not run again. With dimming tied to appearance, the first sequence stays at 1 throughout and the second reads 0.7, 1, 0.7, 1.

The obvious route is to override the show methods, but PopupWindow has several of them, the showAsDropDown overload with a gravity argument exists only from API 19, and missing one would silently lose the dimming for whoever uses it. A separate dim method that callers must remember to invoke would be worse, as existing callers would stop getting the effect. What all the show paths share is that mMenuView, the content view, gets attached to a window. An attach state listener on it therefore covers every opening with one piece of code and asks nothing of callers. It has been available since API 12, which is probably below anything this app supports.

Timing shifts slightly. Attachment happens when the popup's window is first laid out, so the activity dims as the popup appears and not a moment earlier. Code that inspects the window's alpha straight after construction now finds it untouched, which is the point. If the popup is dismissed before that first layout, the attach callback never fires, so a late dim cannot follow the restore. I leave the detach callback empty: restoring is already the job of the dismissal paths, and a second place doing it would only blur who owns it. Updating the activity's attributes from the callback is safe, because it runs on the UI thread and merely schedules a layout for a different window.

The class description states that construction does the dimming, so it has to change along with the behaviour. A test should pin down that constructing the popup leaves the activity's alpha at 1, that showing it gives 0.7 once the window is attached, that dismissing returns it to 1, and that showing the same instance again gives 0.7 once more. Running it through both showAtLocation and showAsDropDown would confirm that the choice of show method does not matter.

@@ -2,10 +2,10 @@
  * Shows a popup for entering a six-character password, with the EditText edt_pwd as the real input
  * and six TextViews as masked boxes. The constructor inflates the layout, focuses edt_pwd and
  * schedules the soft keyboard to open. A TextWatcher then fills one box per typed character and,
- * when exactly six are present, passes the text to the OnGetData callback. Construction dims the
- * host activity to 0.7 alpha, and cancel, a tap above the panel and any dismissal set it back to
- * 1. The popup height is a quarter of the decor view height read at construction, so it is 0 if
- * that view has not been laid out yet.
+ * when exactly six are present, passes the text to the OnGetData callback. Each time the popup
+ * appears it dims the host activity to 0.7 alpha, and cancel, a tap above the panel and any
+ * dismissal set it back to 1. The popup height is a quarter of the decor view height read at
+ * construction, so it is 0 if that view has not been laid out yet.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -183,11 +183,23 @@
         // Fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Dimming happens here at construction rather than in a show call; the three paths below
-        // bring alpha back to 1.
-        WindowManager.LayoutParams lp = contexts.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        contexts.getWindow().setAttributes(lp);
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, so dimming here covers every opening, and a popup that is never shown leaves the
+        // activity alone. The three paths below bring alpha back to 1.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                WindowManager.LayoutParams lp = contexts.getWindow()
+                        .getAttributes();
+                lp.alpha = 0.7f;
+                contexts.getWindow().setAttributes(lp);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here: dismissal restores the alpha.
+            }
+        });
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
